The modularity data for a course carries an edit-mode selection flag for every addon, but the flags can only be stored. The class has no way to say which addons are selected, and none to change a selection. Anyone who wants to select one addon has to rebuild the list and pass every other value through the constructor again.

Let the class report its selected addons, select or deselect a given addon, and clear the whole selection. Instances must stay immutable, and existing construction, equality and printed text must not change.

The header comment describes the class accurately: it holds the addon items with their edit-mode selection flags and several values about the course, and it has no behaviour of its own. Each ModularAddonItem pairs a ModularAddon with isSelectedInEditMode, and both are read-only. A selection, however, is something that changes while somebody edits, and the class gives no help with that. The header also says that there is no copy, so even the usual Kotlin shortcut is missing.

The cost shows in a small example. Take three items, A unselected, B selected and C unselected, where the user now selects A. Under the present code a caller maps the list, creates a new ModularAddonItem for A, and calls the AddonModularityData constructor with the new list and the six remaining values. Two of those values, isCourseSoldOut and isCourseSelected, are neighbouring Booleans, so swapping them in a positional call compiles without complaint. Reading the selection also takes a filter on the flag followed by a map to the addon.

I want these operations on the class that owns the flags. A read-only property, selectedModularAddons, lists the selected addons in item order. withAddonSelection sets the flag for one addon, and withSelectionCleared deselects all of them. For the example, withAddonSelection(A, true) gives data whose selectedModularAddons is A, B, while the data it was called on still gives only B. Clearing the new data gives an empty list of selected addons, with A, B and C still present as items.

Turning AddonModularityData into a data class would be the obvious alternative, because it brings copy. That solves only part of the problem: a caller would still have to rebuild the list and know how addons are matched. It would also widen the public surface with componentN functions that nobody needs for this purpose. Making isSelectedInEditMode a var is worse, because the flag takes part in the item's hashCode. An item whose addon hashes to 10 goes from 310 to 311 when it becomes selected, so mutating it inside a hash-based collection would make it impossible to find.

I take an explicit isSelected argument instead of offering a toggle. A toggle applied twice by accident undoes itself, whereas setting the same value twice gives the same result. It also means that a caller who already knows the wanted state does not have to read the current one first. The comparison with the current flag belongs in ModularAddonItem, where withSelection returns the same item if nothing changes and a new one otherwise.

Both selection functions need the same rebuilding step, so I put it in one private helper, mapItems. It transforms the items and passes the other six values on with named arguments, which rules out the Boolean mix-up in the one place that rebuilds the data. If the transformed list equals the old one, the helper returns this. Selecting an addon that is already selected, or naming one that is not in the list, therefore costs no new AddonModularityData, and a caller can compare references to see that nothing happened.

The nullable list needs care, since null and empty are different values for modularAddonItems. The helper uses a safe call, so a null list stays null, compares equal to itself and leads back to the same instance; an empty list likewise stays empty. Only selectedModularAddons treats the two alike, because in both cases nothing is selected. Matching relies on the equality of ModularAddon, as the item's documentation already says for comparing items. If two items hold equal addons, both receive the flag, which I prefer to changing only the first and leaving the data contradictory.

I do not make the functions refuse a change when isCourseSoldOut is true or isRecipeCustomizationFeatureEnabled is false. Whether editing is allowed in those states is probably decided by the code that presents the addons, and silently ignoring a request here would hide that decision. The constructor keeps its parameters, so RateDomainItemMapper can go on building the data as it does, and AddonModularityDataMapper still accepts the same type. The new property is computed on each read and has no stored state, so it stays out of equality, hashing and the printed text. The header's claim about having no behaviour does become false and has to be reworded.

Tests should pin down the A, B, C example, including the order of the selected addons and the untouched source instance. They should check that the six other values survive a selection change, using different values for the two course flags so that a swap would be noticed. Further cases are a null list, an empty list, an unknown addon and an addon that already has the requested flag, each of which should return the same instance. A last case with two equal addons should show that both change together.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to show modular addons for one course: the addon items with their edit-mode
  * selection flags, the serving count, the delivery status, the sold-out and selected flags, the
- * country and a feature toggle. It has no behaviour of its own. equals, hashCode and toString are
+ * country and a feature toggle. Its only behaviour concerns the edit-mode selection: it lists the
+ * selected addons and derives new instances with another selection. equals, hashCode and toString are
  * written out field by field, so two instances compare by value, as a data class would, but there
  * is no copy or componentN.
  */
@@ -21,10 +22,25 @@
     val isRecipeCustomizationFeatureEnabled: Boolean
 ) {
     /**
+     * The addons selected in edit mode, in the order of modularAddonItems. Empty when that list is
+     * null or nothing is selected. Derived on each read, so it takes no part in equals.
+     */
+    val selectedModularAddons: List<ModularAddon>
+        get() = modularAddonItems.orEmpty()
+            .filter { it.isSelectedInEditMode }
+            .map { it.modularAddon }
+
+    /**
      * Pairs one addon with whether it is selected in edit mode. Two items are equal only when both
      * parts match, and the addon part relies on ModularAddon's own equals.
      */
     class ModularAddonItem(val modularAddon: ModularAddon, val isSelectedInEditMode: Boolean) {
+        /** Returns this item if the flag already matches, otherwise a new item for the addon. */
+        fun withSelection(isSelected: Boolean): ModularAddonItem {
+            if (isSelected == isSelectedInEditMode) return this
+            return ModularAddonItem(modularAddon, isSelected)
+        }
+
         override fun toString(): String =
             "ModularAddonItem(modularAddon=$modularAddon, isSelectedInEditMode=$isSelectedInEditMode)"
 
@@ -44,6 +60,18 @@
             return result
         }
     }
+
+    /**
+     * Returns data in which every item holding the given addon has the given edit-mode selection.
+     * Other items keep their flag and position. The result is this instance if no flag changes.
+     */
+    fun withAddonSelection(modularAddon: ModularAddon, isSelected: Boolean): AddonModularityData =
+        mapItems { item ->
+            if (item.modularAddon == modularAddon) item.withSelection(isSelected) else item
+        }
+
+    /** Returns data in which no addon is selected in edit mode. */
+    fun withSelectionCleared(): AddonModularityData = mapItems { it.withSelection(false) }
 
     override fun toString(): String =
         "AddonModularityData(modularAddonItems=$modularAddonItems, people=$people, deliveryStatus=$deliveryStatus, isCourseSoldOut=$isCourseSoldOut, isCourseSelected=$isCourseSelected, country=$country, isRecipeCustomizationFeatureEnabled=$isRecipeCustomizationFeatureEnabled)"
@@ -76,4 +104,19 @@
         result = 31 * result + (if (isRecipeCustomizationFeatureEnabled) 1 else 0)
         return result
     }
+
+    // Carries all other values over. A null list stays null, and equal items give back this.
+    private fun mapItems(transform: (ModularAddonItem) -> ModularAddonItem): AddonModularityData {
+        val newItems = modularAddonItems?.map(transform)
+        if (newItems == modularAddonItems) return this
+        return AddonModularityData(
+            modularAddonItems = newItems,
+            people = people,
+            deliveryStatus = deliveryStatus,
+            isCourseSoldOut = isCourseSoldOut,
+            isCourseSelected = isCourseSelected,
+            country = country,
+            isRecipeCustomizationFeatureEnabled = isRecipeCustomizationFeatureEnabled
+        )
+    }
 }
